The image picker forgets where the user was whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The user has opened a folder and picked a few images, and after recreation the screen comes back with no folder open and an empty grid. The picks come back only from whatever the launching intent or the shared static list happens to hold. The picker should come back with the same folder open and the same selection, so that users do not lose their work.

Today all browsing state lives in fields and views that are built fresh in onCreate. Which of the two panes shows is decided only by visibility: choosing a folder in onItemClick hides catalogList, shows mediaGrid, clears mediaAdapter and queues a FileScanTask. Nothing records which folder was chosen, apart from the text put into catalogNameText. A new instance therefore starts from the layout's defaults, which is probably the folder list, and mediaAdapter is built over catalogItems, which is null, so the grid has nothing in it either way.

The selection is a little better off, but only by accident. onCreate reads the "selectFileList" extra from the launching intent and, if it is there, makes it the static MediaSelectAdapter.selectedPaths. Every tap in the grid then adds to or removes from that list, unless an add is refused because 3 paths are already held. When the activity is recreated, onCreate runs the same code again. Whether the picks survive depends on whether the extra still refers to the same list object the user has been changing. After process death the system delivers the intent again with its original extras, so the selection made on this screen is replaced by what the caller first passed.

Here is an example. The caller passes ["a.jpg"]. The user opens "/sdcard/DCIM/Camera", which shows "Camera" in catalogNameText, and taps "b.jpg". The list is now ["a.jpg", "b.jpg"]. The process is then killed while the app is in the background. On return, onCreate sets selectedPaths back to ["a.jpg"], the strip shows one image, and the user faces the folder list with no hint of where they were.

The usual Android answer is onSaveInstanceState, and that is what I plan to use. Two things need to be saved. The first is a copy of the selected paths. It has to be a copy, because MediaSelectAdapter.selectedPaths is static and keeps changing after the bundle is written. It is typed as an ArrayList of strings, since it already goes into putStringArrayListExtra, so putStringArrayList takes it without conversion. The second is the path of the open folder, and only while the grid is actually showing. For that I need a field that holds the current folder path, because nothing keeps it today.

In onCreate, saved state has to win over the intent extra. I will try the saved list first and fall back to getStringArrayListExtra only when no saved list exists. A saved empty list is still non-null, so a user who deselected everything gets an empty selection back, not the caller's original paths. When neither source has a list, the static list keeps whatever an earlier use left in it. That matches today's behaviour, and the comment about it needs to mention saved state as well as the extra.

To restore the folder view I want the exact steps that a tap on a folder performs now. So I will move those steps out of onItemClick into one method that takes a path. The method sets the current folder field, puts the last path segment into catalogNameText, swaps the panes, clears the grid adapter, sets lastLoadTime, shows the progress dialog and queues a FileScanTask for that path. onItemClick calls it with catalogueViewHolder.filePath, and the restore branch at the end of onCreate calls it with the saved path. The name computation stays the same: "/sdcard/DCIM/Camera" still gives "Camera", and a path with no slash still gives the whole path.

Going back has the same need in reverse. The cancel button and the back key each contain the same two visibility lines. Both must now also forget the current folder, or a later save would write down a folder the user has already left. I will merge the two copies into a second method that shows the catalogue and clears the field. The save only writes the folder when mediaGrid is visible and the field is non-null, so even a stale field could not cause an unwanted reopen. Clearing it anyway keeps the field honest.

One other approach the code suggests is to restore only catalogNameText and the visibility flags, without scanning again. That does not work, because the new MediaSelectAdapter starts over a null list, and the scanned MediaFile objects are not something I want to put into a bundle. A new scan through FileScanTask is the only way the grid gets items, and the progress dialog covers the wait just as it does after a tap.

Restoring the folder costs one extra scan, which is the same work the user would trigger by tapping the folder again. A scan queued by the old instance may still finish after recreation. FileScanTask keeps a reference to the activity that created it, so its result probably goes to the old instance's handler and adapter, not to the new one, and the new scan fills the new grid. I also expect MediaSelectAdapter to draw the selection overlay from the static list when it builds each cell, so restored picks should show as selected once the grid fills. That is probably already how the overlay survives scrolling today, but it is worth checking.

Recreation adds a trap with the progress dialog. If the old instance is destroyed while the dialog is showing, for example during a rotation in the middle of a scan, Android reports a leaked window. Because restoring now deliberately shows the dialog again in the new instance, I will dismiss it in onDestroy when it is showing and then call through to super.onDestroy.

The folder catalogue itself needs no saved state. onCreate already reads it from VankeFileCache and runs MediaListLoader only when the cache is empty, its time stamp is not positive, or it is older than 300000 ms. A recreated instance therefore usually finds a fresh cache. The folder restore happens after that check, so a reload that does run is still queued first, and the folder list behind the grid fills as before.

Callers are not affected. The result is still returned as "selectFileList" with RESULT_OK. FileScanTask and MediaSelectHandler still receive a MediaSelectActivity. The fields they probably use, such as mediaAdapter, progressDialog, lastLoadTime and handler, keep their names and types. The limit of 3, its toast text and message 3 to the handler are also untouched. The state keys live only in the instance bundle and are not read by any server or stored data. I reuse "selectFileList" for the saved selection because it already names that list, and add a separate key for the folder path.

Under the new lines the example goes like this. The saved bundle holds ["a.jpg", "b.jpg"] and "/sdcard/DCIM/Camera". onCreate makes the saved copy the static list, the strip shows two images, the grid reopens titled "Camera" with the progress dialog showing, and a new scan runs. If the user had pressed back to the folder list before leaving, only the selection would be saved, and the picker would come back on the folder list.

A test should rotate with the grid open and check that the title, the grid visibility and the selection all come back. It should do the same with the folder list showing and check that no scan starts. It should recreate after clearing every pick and check that the selection stays empty even though the intent extra is not. Finally, it should rotate during a scan and check that no window leaks.

@@ -65,6 +65,13 @@
 	// 文件加载时刻
 	long lastLoadTime = 0;
 
+	// 当前打开的文件夹（显示文件夹列表时为 null）
+	private String currentFolderPath = null;
+
+	// Keys of the state kept across recreation
+	private static final String STATE_SELECTED = "selectFileList";
+	private static final String STATE_FOLDER = "currentFolderPath";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,9 +112,18 @@
 
 		mediaGrid.setAdapter(mediaAdapter);
 
-		ArrayList<String> selectedPaths = getIntent()
-				.getStringArrayListExtra("selectFileList");
-		// Without this extra, the static list keeps whatever paths an earlier use left in it.
+		// A selection saved before recreation wins over the one the caller passed in.
+		ArrayList<String> selectedPaths = null;
+		if (savedInstanceState != null) {
+			selectedPaths = savedInstanceState
+					.getStringArrayList(STATE_SELECTED);
+		}
+		if (selectedPaths == null) {
+			selectedPaths = getIntent()
+					.getStringArrayListExtra("selectFileList");
+		}
+		// Without saved state or this extra, the static list keeps whatever paths an earlier use
+		// left in it.
 		if (selectedPaths != null) {
 			MediaSelectAdapter.selectedPaths = selectedPaths;
 		}
@@ -126,6 +142,35 @@
 					MediaSelectActivity.this);
 			app.getTaskLoader().execute(loader);
 		}
+
+		// Reopen the folder that was showing before recreation; its files are scanned again.
+		if (savedInstanceState != null) {
+			String savedFolder = savedInstanceState.getString(STATE_FOLDER);
+			if (savedFolder != null) {
+				openFolder(savedFolder);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, since the static list keeps changing after the state is written.
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(
+				MediaSelectAdapter.selectedPaths));
+		if (mediaGrid.getVisibility() == View.VISIBLE
+				&& currentFolderPath != null) {
+			outState.putString(STATE_FOLDER, currentFolderPath);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing while the activity is recreated would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -134,8 +179,7 @@
 			// From the grid, cancel only returns to the folder list; from the list it closes
 			// without setting a result.
 			if (mediaGrid.getVisibility() == View.VISIBLE) {
-				mediaGrid.setVisibility(View.GONE);
-				catalogList.setVisibility(View.VISIBLE);
+				showCatalogue();
 			} else {
 				this.finish();
 			}
@@ -155,22 +199,7 @@
 		if (catalogList.getVisibility() == View.VISIBLE) { // 从目录中选择
 			CatalogueViewHolder catalogueViewHolder = (CatalogueViewHolder) view
 					.getTag();
-			String path = catalogueViewHolder.filePath;
-			// The folder name is the text after the last slash, e.g. "/sdcard/DCIM/Camera" gives
-			// "Camera"; with no slash lastIndexOf is -1, so the whole path is used.
-			String catalogName = path.substring(path.lastIndexOf("/") + 1,
-					path.length());
-			catalogNameText.setText(catalogName);
-			catalogList.setVisibility(View.GONE);
-			// The grid is cleared, and the load time and progress dialog are set, before
-			// FileScanTask is queued for the chosen folder.
-			mediaAdapter.clear();
-			mediaGrid.setVisibility(View.VISIBLE);
-			lastLoadTime = System.currentTimeMillis();
-			progressDialog.show();
-			FileScanTask scanTask = new FileScanTask(MediaSelectActivity.this,
-					path);
-			app.getTaskLoader().execute(scanTask);
+			openFolder(catalogueViewHolder.filePath);
 		} else { // 从图片中选择
 			MediaViewHolder viewHolder = (MediaViewHolder) view.getTag();
 			if (MediaSelectAdapter.selectedPaths.contains(viewHolder.path)) {
@@ -195,10 +224,40 @@
 		// Back mirrors the cancel button: from the grid it returns to the folder list and consumes
 		// the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK && mediaGrid.getVisibility() == View.VISIBLE) {
-			mediaGrid.setVisibility(View.GONE);
-			catalogList.setVisibility(View.VISIBLE);
+			showCatalogue();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 打开文件夹，扫描其中的图片
+	 */
+	private void openFolder(String path) {
+		currentFolderPath = path;
+		// The folder name is the text after the last slash, e.g. "/sdcard/DCIM/Camera" gives
+		// "Camera"; with no slash lastIndexOf is -1, so the whole path is used.
+		String catalogName = path.substring(path.lastIndexOf("/") + 1,
+				path.length());
+		catalogNameText.setText(catalogName);
+		catalogList.setVisibility(View.GONE);
+		// The grid is cleared, and the load time and progress dialog are set, before
+		// FileScanTask is queued for the chosen folder.
+		mediaAdapter.clear();
+		mediaGrid.setVisibility(View.VISIBLE);
+		lastLoadTime = System.currentTimeMillis();
+		progressDialog.show();
+		FileScanTask scanTask = new FileScanTask(MediaSelectActivity.this,
+				path);
+		app.getTaskLoader().execute(scanTask);
+	}
+
+	/**
+	 * 返回文件夹列表
+	 */
+	private void showCatalogue() {
+		currentFolderPath = null;
+		mediaGrid.setVisibility(View.GONE);
+		catalogList.setVisibility(View.VISIBLE);
+	}
 }
